The side bar can report a different letter from the one under the finger. Touches are spread evenly over the whole view height, while letters are drawn at a fixed row height from the top, so the two drift apart whenever the rows do not fill the view. Giving the bar a new letter list makes this worse, because its laid-out height stays that of the old list.

A touch should select, report and pop up the letter drawn nearest to it, with blank space below the last letter counting as that letter. A new list should resize the bar at the next layout.

The bar has two ideas of where a row is. Drawing starts from 20dp per row and squeezes that only when all rows plus half a row are taller than the view. Touch handling ignores this and takes y divided by the view height, multiplied by the number of letters. The two agree only if the rows happen to fill the view exactly, and the drawing rule does not promise that.

The size rule in onMeasure already rules out an exact fit in the ordinary case, since it asks for 20dp per entry plus 10dp. With 20dp worth 60 px, ten letters get 630 px: the touch bands are 63 px each and the drawn rows are 60 px. The offset is small, but it is there by construction. A touch at y=65 gives 65/630*10, about 1.03, so the second letter, although the first one stands closer to that point.

The gap becomes large when the view is taller than its rows. Take ten letters in a view laid out at 1500 px. The rows still take 60 px each and end at 600, but a touch at y=300 gives 300/1500*10 = 2, the third letter. At y=300 the user is looking at the bottom edge of the fifth row. The listener, the highlight and the popup would all go to the wrong letter.

That tall state is easy to reach through setLetterList. It calls onMeasure by hand with the stored specs, which updates the measured size but does not lay the view out again. getHeight() therefore keeps its old value until something else causes a layout pass. Several screens hand the bar its letters through setLetterList, probably once their data has arrived, so a bar first laid out empty and then filled is a normal sequence.

I see two causes, and I want to fix both. The list setter should ask for a real layout, and the touch code should use the geometry that the drawing uses. Doing only the first still leaves the 63 against 60 mismatch, and also any parent that gives the bar more height than it measured. Doing only the second leaves the bar at a stale height, with a longer list squeezed into the space of a shorter one.

For the setter, requestLayout() is the platform's way to say that a size may have changed. It makes the replayed specs pointless, so the two fields that hold them can go, and so can the lint suppression on that method. One consequence deserves attention: the measured height no longer changes before setLetterList returns, but with the layout pass that follows. Code reading the measured height straight after the call would see the old value. I think that is unlikely, but it should be checked in the screens that set letters.

For the geometry, I could go the other way and stretch the drawn rows to fill the view, which would make the existing touch formula right. That changes how the bar looks wherever it has spare height, and it works against the fixed 20dp rhythm that drawing starts from. The drawing is what the user aims at, so I keep it and make the touch follow it.

So the row height moves into one private method that works it out from the current view height and letter count, with the same squeeze rule as today. onDraw, the popup and the touch lookup all ask it. The itemHeight field then has no purpose, and the popup stops depending on what the last draw happened to leave there, including the value 0 before any draw. I also make the squeeze apply only when there are letters, because dividing the height by an empty list's size would throw in a very short view.

Simply dividing y by the row height is tempting but not quite right. The popup code takes the bottom edge of a row and moves up a quarter of the row height to reach the letter, so letters sit low in their rows. With plain division, y=300 and 60 px rows would give index 5, although the fifth letter, index 4, is right there and the next is most of a row further down. I would rather give each letter half a row on either side of its centre.

To keep that consistent, the quarter-row offset gets one home, a method returning the centre of a given row's letter. The popup uses it directly and its position does not move: with 60 px rows, row 2, parent y 0 and view top 100, the centre is 165 + 100 = 265, and a 120 px popup gets 205 as its margin, the same figure the present arithmetic produces.

Running the touches through the new lookup, 60 px rows put the first centre at 45 and the start of its band at 15. In the 1500 px view, y=300 gives 285/60 = 4.75, so index 4, the fifth letter, where the old formula gives 2. In the 630 px view, y=65 gives 50/60, about 0.83, so the first letter instead of the second. In the squeezed case of 27 letters in 1500 px, rows are 55 px and y=300 gives 285/55, about 5.2, so index 5, which is also the old answer.

The ends need care. Today y=620 in the 630 px view still picks the last letter, and I want that kept, so an index beyond the last one is pulled back while y is inside the view. The same rule means that in a much taller view all the blank space under the letters counts as the last letter, which seems a sensible resting place for a finger that runs off the end. A y equal to or beyond the view height still yields the letter count, out of range, as it does now at exactly that height.

Above the top, truncation toward zero still helps: y=-10 gives -25/60, which becomes 0, so the first letter. A touch further up goes negative and names no letter, as before, though the cut-off lies a little nearer the top edge. With an empty list the upper limit becomes -1, so an in-view touch again names nothing.

A test should lay the bar out at 1500 px with ten letters, send DOWN at y=300 and expect the fifth letter from the listener, then do the same at 630 px with y=65 and expect the first. It should check that y=620 gives the last letter and that y=630 gives none. For the setter, filling an empty, already laid-out bar should leave a layout requested, and the height after the next pass should fit the new list. The popup margin of 205 in the example above is worth pinning as well, since that arithmetic is being rearranged without any intended change in its result.

@@ -1,10 +1,10 @@
 /*
  * Vertical letter index bar. onMeasure sizes it to 20dp per entry plus 10dp, clamped to the height
- * it is offered. onDraw shrinks the row height when the rows would not fit, then paints each
- * letter centred in its row, with a filled circle behind the selected one. dispatchTouchEvent
- * turns a touch's y into a row index, records it as the selection, reports the letter to the
- * listener and places an optional popup TextView beside that row. onDraw computes itemHeight and
- * setTextDialog reads it, so the popup's placement follows the row height of the last draw.
+ * it is offered. onDraw paints each letter on the bottom edge of its row, with a filled circle
+ * behind the selected one. dispatchTouchEvent turns a touch's y into the index of the nearest
+ * drawn letter, records it as the selection, reports the letter to the listener and places an
+ * optional popup TextView beside it. rowHeight is the single source of the row geometry: drawing,
+ * touches and the popup all derive from it, so they agree even when the rows do not fill the view.
  */
 package com.torritor.sellers.widget;
 
@@ -56,17 +56,6 @@
      */
     private TextView textView;
 
-    /**
-     * Raw MeasureSpec values from the last onMeasure call, not pixel sizes; setLetterList replays
-     * them.
-     */
-    private int measuredWidth;
-    private int measuredHeight;
-    /**
-     * Row height in pixels, set in onDraw and read by setTextDialog; it is 0 until the first draw.
-     */
-    private int itemHeight;
-
     public SideBar(Context context) {
         super(context);
     }
@@ -98,14 +87,12 @@
     /**
      * 设置显示的字母
      */
-    @SuppressLint("WrongCall")
     public void setLetterList(List<String> list) {
         letterList = list;
         invalidate();
-        // Replays the specs recorded by the last measure so the measured height follows the new
-        // entry count, e.g. if dpToPx gives 60 for 20dp and 30 for 10dp, ten letters ask for 630
-        // px.
-        onMeasure(measuredWidth, measuredHeight); //设置完字母列表需要重新测量
+        // The entry count decides the height, so the view needs a real layout pass; until it has
+        // run, getHeight() still belongs to the previous list.
+        requestLayout(); //设置完字母列表需要重新测量
     }
 
     @SuppressLint("WrongCall")
@@ -117,16 +104,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
 
-        // Rows start at 20dp. If all rows plus half a row overflow the view, they are squeezed
-        // evenly, e.g. 60 px rows, 27 letters and a 1500 px view give 60*27+30=1650 > 1500, so
-        // itemHeight becomes 1500/27=55.
-        itemHeight = DimenUtils.dpToPx(20.0F);
-        if (itemHeight * letterList.size() + itemHeight / 2 > height) {
-            itemHeight = height / letterList.size();
-        }
+        // Touches and the popup use the same row height, see rowAt and letterCentre.
+        int itemHeight = rowHeight();
 
 
         // 循环绘制
@@ -177,13 +158,49 @@
     }
 
 
+    /**
+     * Height of one row in pixels for the current view height and entry count.
+     */
+    private int rowHeight() {
+        int height = getHeight();
+        int rowHeight = DimenUtils.dpToPx(20.0F);
+        // Rows start at 20dp. If all rows plus half a row overflow the view, they are squeezed
+        // evenly, e.g. 60 px rows, 27 letters and a 1500 px view give 60*27+30=1650 > 1500, so
+        // the row height becomes 1500/27=55.
+        if (!letterList.isEmpty() && rowHeight * letterList.size() + rowHeight / 2 > height) {
+            rowHeight = height / letterList.size();
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Approximate y of the middle of a row's letter inside this view. Letters stand on the bottom
+     * edge of their row, so the middle is taken as a quarter of a row above that edge.
+     */
+    private int letterCentre(int row) {
+        int rowHeight = rowHeight();
+        return rowHeight * row + rowHeight - rowHeight / 4;
+    }
+
+    /**
+     * Index of the letter drawn nearest to y. The result lies outside the list when y is well
+     * above the view, at or past its bottom, or when there are no letters.
+     */
+    private int rowAt(float y) {
+        if (y >= getHeight())
+            return letterList.size();
+        int rowHeight = rowHeight();
+        // Each letter owns half a row on either side of its centre, e.g. with 60 px rows the
+        // first centre is 45, so the bands start at 15 and y=300 gives 285/60=4.75, row 4.
+        int firstTop = letterCentre(0) - rowHeight / 2;
+        int row = (int) ((y - firstTop) / rowHeight);
+        // Blank space below the last letter still belongs to that letter.
+        return Math.min(row, letterList.size() - 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Kept as specs so setLetterList can measure again without a new layout pass.
-        this.measuredWidth = widthMeasureSpec;
-        this.measuredHeight = heightMeasureSpec;
 
         // The sizes are used whatever the spec mode is.
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -209,10 +226,9 @@
         float y = event.getY();
         int oldChoose = choose;
         OnTouchingLetterChangedListener listener = touchListener;
-        // The touch's share of the height is scaled by the entry count and truncated toward zero:
-        // y=300 in a 1500 px view with 27 letters gives 5.4, so row 5. A touch slightly above the
-        // top, such as y=-10, gives -0.18, so row 0.
-        int touchedRow = (int) (y / getHeight() * letterList.size());
+        // Resolved against the letters as they are drawn, not against the full view height. A
+        // touch slightly above the top, such as y=-10 with 60 px rows, still gives row 0.
+        int touchedRow = rowAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -273,16 +289,16 @@
         // visibility change but the popup stays where its layout put it.
         if (getParent() instanceof RelativeLayout && textPaint != null) {
 
-            // The bottom edge of the row, offset by the parent's y and this view's top inside it.
-            int top = (int) (itemHeight * row + itemHeight + ((RelativeLayout) getParent()).getY() + getTop());
+            // The middle of the letter, offset by the parent's y and this view's top inside it.
+            int top = (int) (letterCentre(row) + ((RelativeLayout) getParent()).getY() + getTop());
             // The popup's layout params must carry margins for this cast to succeed.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
             int height = textView.getHeight();
             if (height == 0)
                 height = DimenUtils.dpToPx(43.0F); //未测量时的默认高度
-            // Centres the popup on the row: itemHeight 60, row 2, parent y 0 and view top 100 give
-            // 280, then a 120 px popup gets 280 - 60 - 15 = 205 as its top margin.
-            top = top - height / 2 - itemHeight / 4;
+            // Centres the popup on the letter: 60 px rows, row 2, parent y 0 and view top 100 give
+            // 265, then a 120 px popup gets 265 - 60 = 205 as its top margin.
+            top = top - height / 2;
             layoutParams.topMargin = top;
             textView.setLayoutParams(layoutParams);
         }
